Articles lose or downgrade many YouTube links. Only links with a `v` query parameter become video blocks. Short youtu.be links normally show up as generic social links, and shorts, embed, live and privacy-enhanced (youtube-nocookie.com) links disappear from the article without a trace. We want all these forms to appear as YouTube videos, both at the top level of the body and inside paragraphs. A link recognised as YouTube that points to no single video, such as a channel or playlist, should appear as a generic social link instead of vanishing. Links to other services must keep their current blocks.

Social links are mapped in two places, once for a `social` child of a paragraph and once for a `social` item handled by `parseNewsItem` itself. Both run the same chain of `contains` checks. The first check is `url.contains("youtube")`, and only that branch calls `extractYouTubeVideoId`. If the extractor returns null, the `?.let` adds nothing, so the link drops out of the article.

There are two separate gaps. The first is in the extractor: for a host containing `youtube.com` it reads only the `v` query parameter. Shorts, embed and live links carry the id in the path, so they give null. The second gap is in the callers. The extractor already has a branch for `youtu.be`, but the text "youtu.be" does not contain "youtube", so an ordinary short link never reaches that branch. It falls through the chain and ends as `NewsBlock.Social`.

Two inputs show this. A youtu.be link with the path `/abc123` gives `Social(url)` today, and will give `YouTube("abc123")`. A youtube.com link with the path `/shorts/abc123` enters the YouTube branch today, gets null from `getQueryParameter("v")` and produces no block at all. With the path also consulted, it gives `YouTube("abc123")` as well.

The smallest remedy would be to widen the condition in both chains to accept "youtu.be" too. I prefer not to do that, because the two chains would then need the same new condition and the same new fallback, and they could drift apart later. The chains differ only in the list they add to, so one function, `mapSocialUrl`, can return the block and each caller can add it. The handling of a missing url stays with the callers: a paragraph child still passes an empty string, and an item handled directly still returns early.

Inside `mapSocialUrl` I ask the extractor first and let a non-null id decide. This matters for more than short links. The extractor looks at the host, whereas a text search for "youtu.be" would also match an x.com link that merely carries a youtu.be address in its query. With the host deciding, that link has no video id and still becomes `NewsBlock.Twitter`, as it does now.

When no id is found, I keep the "youtube" text check ahead of the Facebook, Instagram and Twitter checks, but it now returns `NewsBlock.Social(url)`. Without it, a YouTube channel whose name contains "facebook" would be taken for a Facebook post. The generic block is a sensible home for these links, since short links already end up there today. The check stays as loose as it was, so a Facebook address that contains the word "youtube" also becomes a `Social` block. Today such an address yields nothing, so this is still a gain.

For the path I accept only the segment that follows `shorts`, `embed` or `live`. Taking the last path segment of any youtube.com link would be shorter, but it would turn a channel or playlist page into a bogus video id. The embed form has its own trap: `/embed/videoseries` plays a playlist and `/embed/live_stream` plays a channel's current stream. Neither second segment is a video id. A length test would not catch them, because both words have 11 characters, just like a normal YouTube id, so I exclude them by name and they become `Social` blocks.

The `v` parameter keeps priority on youtube.com hosts, so every watch link that works today gives the same id. The privacy-enhanced player lives on `youtube-nocookie.com`, which does not contain the text `youtube.com`, so it needs its own branch. That player is addressed through the embed path, so the branch reads only the path. The KDoc of `extractYouTubeVideoId` has to change too, because it currently promises only the `v` parameter for youtube.com hosts.

One side effect is that `Uri.parse` now runs for every social link and not just for those containing "youtube". The extractor turns a parse exception into null, so a malformed link still gets its block from the text checks. An empty url has no host, matches none of the text checks and ends as `Social("")`, which agrees with the comment above the paragraph case. The view model calls `getArticle` with an id and a category, and nothing about that call changes. The existing repository test looks at the first three blocks of one article. Whether those include a YouTube link still has to be checked, although I expect they probably do not.

Tests should feed each link form through both a direct `social` item and a `social` child of a paragraph, and expect the same block from each. The forms worth pinning down are a watch link, a youtu.be link, shorts, embed, live and a nocookie embed. A channel page and `/embed/videoseries` should each give `Social` with the full url. An x.com link with a youtu.be address in its query should still give `Twitter`, since that guards the decision to judge by host.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Picks the block for a social link. A YouTube link without a video id, such as a channel or
+     * a playlist, becomes a generic Social block.
+     */
+    private fun mapSocialUrl(url: String): NewsBlock {
+        val videoId = extractYouTubeVideoId(url)
+        return when {
+            videoId != null -> NewsBlock.YouTube(videoId)
+            url.contains("youtube") -> NewsBlock.Social(url)
+            url.contains("facebook") -> NewsBlock.Facebook(url)
+            url.contains("instagram") -> NewsBlock.Instagram(url)
+            url.contains("twitter.com") || url.contains("x.com") -> NewsBlock.Twitter(url)
+            else -> NewsBlock.Social(url)
+        }
+    }
+
+    /**
      * Maps one node to zero or more blocks by tag; a node with an unknown tag contributes only
      * what its children produce.
      */
@@ -116,20 +132,7 @@
                         "social" -> {
                             // A social child without a url is not skipped: the empty url matches
                             // no host and becomes a generic Social block.
-                            val url = child.url ?: ""
-                            when {
-                                url.contains("youtube") -> {
-                                    // A YouTube link whose id cannot be extracted adds no block.
-                                    extractYouTubeVideoId(url)?.let {
-                                        pBlocks.add(NewsBlock.YouTube(it))
-                                    }
-                                }
-
-                                url.contains("facebook") -> pBlocks.add(NewsBlock.Facebook(url))
-                                url.contains("instagram") -> pBlocks.add(NewsBlock.Instagram(url))
-                                url.contains("twitter.com") || url.contains("x.com") -> pBlocks.add(NewsBlock.Twitter(url))
-                                else -> pBlocks.add(NewsBlock.Social(url))
-                            }
+                            pBlocks.add(mapSocialUrl(child.url ?: ""))
                         }
 
                         "quote" -> {
@@ -209,29 +212,7 @@
                 // A top-level social item without a url gives no blocks, unlike a social child
                 // inside a paragraph.
                 val url = item.url ?: return blocks
-                when {
-                    url.contains("youtube") -> {
-                        extractYouTubeVideoId(url)?.let {
-                            blocks.add(NewsBlock.YouTube(it))
-                        }
-                    }
-
-                    url.contains("facebook") -> {
-                        blocks.add(NewsBlock.Facebook(url))
-                    }
-
-                    url.contains("instagram") -> {
-                        blocks.add(NewsBlock.Instagram(url))
-                    }
-
-                    url.contains("twitter.com") || url.contains("x.com") -> {
-                        blocks.add(NewsBlock.Twitter(url))
-                    }
-
-                    else -> {
-                        blocks.add(NewsBlock.Social(url))
-                    }
-                }
+                blocks.add(mapSocialUrl(url))
             }
 
             "line" -> {
@@ -298,14 +279,27 @@
     }
 
     /**
-     * Returns the v parameter for youtube.com hosts and the last path segment for youtu.be hosts.
+     * Returns the segment after shorts, embed or live. The embed players for playlists and channel
+     * streams use a fixed word in place of a video id, so they give null.
+     */
+    private fun videoIdFromPath(segments: List<String>): String? {
+        if (segments.firstOrNull() !in setOf("shorts", "embed", "live")) return null
+        return segments.getOrNull(1)?.takeIf { it != "videoseries" && it != "live_stream" }
+    }
+
+    /**
+     * Returns the v parameter or else the id in the path for youtube.com hosts, the id in the path
+     * for youtube-nocookie.com hosts and the last path segment for youtu.be hosts.
      * Other hosts, a missing value or a parse exception give null.
      */
     private fun extractYouTubeVideoId(url: String): String? {
         return try {
             val uri = Uri.parse(url)
             when {
-                uri.host?.contains("youtube.com") == true -> uri.getQueryParameter("v")
+                uri.host?.contains("youtube.com") == true ->
+                    uri.getQueryParameter("v") ?: videoIdFromPath(uri.pathSegments)
+                uri.host?.contains("youtube-nocookie.com") == true ->
+                    videoIdFromPath(uri.pathSegments)
                 uri.host?.contains("youtu.be") == true -> uri.lastPathSegment
                 else -> null
             }
